An ad-history row can show data that belongs to another ad. Changing the status of an item whose row has been recycled restyles whichever ad now occupies that row. A row that is bound again without being recycled first keeps the old title, location, target or numbers wherever the new value is empty or unreadable, and a row without a store keeps the previous logo. Each row should show only its own ad's data, with the usual placeholders for missing values and no logo without a store. Restyling or redrawing an off-screen item must leave the visible rows alone, while a status change is still remembered.

The row has two weaknesses with one root: nothing in the class knows which item a set of views currently belongs to, and drawing depends on an earlier reset. bindView stores the binding in a lateinit property, and unbindView never releases it. initUI then writes only the fields that have values, and relies on unbindView having put placeholders in the views beforehand.

The first weakness is the more harmful one. Once a row is recycled, its views go to another item, but the old item still holds the same binding. setStatusAds records the status and then goes straight on to the views through that binding. NewAdsHistoryActivity attaches a ClickEventHook for this item type, so a status change probably follows a button press and perhaps a server reply, and the user can scroll in between.

Take item A with status 2, whose row is recycled and then bound to item B with a null status. B hides the badge and the button. If A now receives setStatusAds(1), the present code makes the green badge and the red "Non-Aktifkan" button appear on B's row. Under the new code A's status_id, and its data if there is any, become 1, no view is touched, and A is drawn as active the next time it is bound.

The second weakness appears when a holder is bound twice with no recycling in between. RecyclerView can do that, for example when notifyItemChanged carries a payload. In that case unbindView does not run, so the placeholders are never restored. A title that has become empty is skipped by initUI, and the old title stays on screen.

The stats have the same flaw in a less obvious form. Each of them sits in its own try block with an empty catch, so a failure leaves the earlier text in place. If expense is "1500000" the row shows "Rp 1.5jt". If the same holder is then bound with expense "abc", toDouble throws, and "Rp 1.5jt" remains. With the new code that second bind shows "Rp 0".

The store logo is not covered even by the recycling path. unbindView resets the texts, the badge, the button and the stats block, but it never touches imageStore. A row whose store is null therefore inherits the logo of whatever was bound before it, although recycling has worked exactly as intended.

For ownership I want the mark to live on the view and not in the item. bindView sets a tag on binding.root that points to the item, and the item owns the row only while that tag is itself. The key is R.id.item_adapter_ads_history_rev, which the class already uses as its view type, so no new resource is needed. A boolean in the item would be simpler, but it would stay true if the holder were bound to another item without an unbind. The tag is overwritten in that case, so the old item loses the row at once.

The order of bind and unbind also matters. With a change animation, RecyclerView can bind an item to a second holder before it recycles the first one. When the first holder is finally unbound, clearing a boolean would wrongly mark the item as off screen. With the tag, unbindView clears only the mark on the binding it receives, and only if that mark is still this item's. The second holder keeps its own mark, and setStatusAds still reaches it.

I considered simply clearing the binding in unbindView, but the property is a public lateinit var, and making it nullable could break code elsewhere that reads it. It keeps its type and still refers to the last bound row. The ownership check tests isInitialized first, so setStatusAds before any bind still stores the status without failing. It simply no longer relies on a swallowed exception to get there.

For the stale values I make initUI write every view on each bind, with the placeholder when the value is missing. The alternative is to call the reset from bindView before drawing, but that keeps two places that must agree on each default, and it still leaves an unreadable expense to a silent catch. Once initUI is complete, the reset in unbindView has no purpose, because recycled views are not seen again until a bind has overwritten them. unbindView then only has to give the row up. The placeholder wording stays as it is: "-" for title and location, "Target Peranan: -" and "Target Kategori: -" for the targets, and "0" or "Rp 0" for the stats.

The three stat blocks repeat the same arithmetic, and giving each one a fallback would triple that as well. I move the formatting into one private function that takes a nullable Double and always returns a string. Readable values keep their results: 2350000 is still 2.35 million, rounded HALF_UP to "2.4jt", and amounts below a million still go to Util.amountAdapterBig in the Double's string form. Null, zero and negative values give "0". I write the test as not greater than zero, so that an expense of "NaN" also ends there, as it does today. "Infinity" parses as a Double but makes BigDecimal throw, so the function keeps a catch that returns "0".

For a missing store I set imageStore to INVISIBLE and make it VISIBLE again when there is a store. Clearing the drawable would be the other choice, but the loader is probably asynchronous, and a late result could then put the old logo back. A hidden view is safe from that. INVISIBLE is better than GONE because the view keeps its place in the layout, and its width is passed to the loader as the scaling width.

initUI needs the ownership check too, since it is public and would otherwise overwrite a foreign row just as setStatusAds does. For an item without a row it now returns without drawing, including before the first bind, where the uninitialized binding makes it throw today. Nothing is lost, because bindView redraws the whole row from the fields anyway. Several comments describe the reset and the swallowed exception, so they have to change along with the behaviour.

A test should bind item A, unbind it, bind B to the same binding, call setStatusAds(1) on A, and check that B's badge is unchanged while A's status_id is 1. A second test should bind a full item and then an empty one to the same binding with no unbind, and expect only placeholders and an invisible logo. A third should bind A to a second binding before unbinding the first, and check that a status change still reaches the second. Plain checks of "2.4jt" for 2350000 views and "Rp 0" for an unreadable expense would cover the formatting.

@@ -2,10 +2,10 @@
  * Shows one ad-history row as a FastAdapter binding item: title, location, target role and
  * category, store logo, view/click/expense stats, and an active/inactive status badge with a
  * toggle button. The caller fills the public fields before the row is bound. bindView stores the
- * binding and runs initConfig, then initUI, which writes only the fields that have values and ends
- * with setStatusAds. unbindView resets every view to placeholder text so a recycled row does not
- * keep values from the item bound before it. setStatusAds also records the status in data and
- * status_id, so it can restyle a row that is already bound.
+ * binding, marks the row as showing this item and runs initConfig, then initUI, which writes every
+ * view, with a placeholder for each missing value, and ends with setStatusAds. unbindView only
+ * takes the mark back, since the next bind overwrites the whole row. setStatusAds always records
+ * the status in data and status_id, and restyles the row only while it shows this item.
  */
 package id.ixdanex.app.adapter
 
@@ -29,10 +29,20 @@
 ) : AbstractBindingItem<ItemAdapterAdsHistoryRevBinding>(),
     InitializerUi {
     /**
-     * Replaced on every bindView; initUI and setStatusAds read views through it, so it must be set
-     * before either touches the UI.
+     * Replaced on every bindView. After the row is recycled it still refers to the last bound
+     * views, which may show another item by then, so initUI and setStatusAds check ownsBinding
+     * before they touch it.
      */
     lateinit var binding: ItemAdapterAdsHistoryRevBinding
+
+    /**
+     * True while the views in binding show this item. The owner is kept as a tag on the root view,
+     * not as a flag in the item, so that binding the same views to another item takes the row away
+     * from this one even if unbindView was never called in between.
+     */
+    private val ownsBinding: Boolean
+        get() = this::binding.isInitialized &&
+            binding.root.getTag(R.id.item_adapter_ads_history_rev) === this
 
     var id: Long? = null
     var status_id: Int? = null
@@ -52,32 +62,19 @@
      */
     override fun bindView(binding: ItemAdapterAdsHistoryRevBinding, payloads: List<Any>) {
         this.binding = binding
+        binding.root.setTag(R.id.item_adapter_ads_history_rev, this)
         initConfig()
     }
 
     /**
-     * The defaults match status 2 ("Tidak Aktif" with an "Aktifkan" button). They are needed
-     * because initUI skips empty or null fields and would otherwise leave stale text in recycled
-     * views.
+     * Gives the row up. The views keep their content, because initUI overwrites all of them on the
+     * next bind. The mark is cleared only if it is still this item's, since the row may already
+     * show another item.
      */
     override fun unbindView(binding: ItemAdapterAdsHistoryRevBinding) {
         super.unbindView(binding)
-        binding.apply {
-            title.setText("-")
-            location.setText("-")
-            status.visibility = View.VISIBLE
-            status.setText("Tidak Aktif")
-            status.setBackgroundResource(R.drawable.rounded_bg_4dp_grey)
-            role.setText("Target Peranan: -")
-            commodity.setText("Target Kategori: -")
-            countView.setText("0")
-            countClick.setText("0")
-            countCredit.setText("Rp 0")
-            buttonStatus.visibility = View.VISIBLE
-            buttonStatus.setText("Aktifkan")
-            buttonStatus.setBackgroundResource(R.drawable.rounded_bg_8dp_with_line_primary)
-            buttonStatus.setTextColor(context.resources.getColor(R.color.colorPrimary))
-            layoutStats.visibility = View.VISIBLE
+        if (binding.root.getTag(R.id.item_adapter_ads_history_rev) === this) {
+            binding.root.setTag(R.id.item_adapter_ads_history_rev, null)
         }
     }
 
@@ -94,15 +91,14 @@
     }
 
     override fun initUI() {
-        // Empty or null values are skipped, so the "-" placeholder set in unbindView stays
-        // visible.
-        if (!Util.isTextEmpty(title)) {
-            binding.title.setText(title)
-        }
-
-        if (!Util.isTextEmpty(location)) {
-            binding.location.setText(location)
-        }
+        // Without a row of its own the item has nothing to draw; the next bindView draws it from
+        // the fields.
+        if (!ownsBinding) return
+
+        // Every view is written on each bind, a missing value as its placeholder, so nothing is
+        // left over from the item or the values shown before.
+        binding.title.setText(textOrDash(title))
+        binding.location.setText(textOrDash(location))
 
         if (!Util.isTextEmpty(role)) {
             var newText = ""
@@ -110,13 +106,21 @@
             // the grey_darker colour value, and renders it through Util.loadHtmlView.
             newText += "Target Peranan: <span style='color:"+ context.resources.getColor(R.color.grey_darker)+"'>$role</span>"
             binding.role.setText(Util.loadHtmlView(newText, binding.role))
+        } else {
+            binding.role.setText("Target Peranan: -")
         }
 
         if (!Util.isTextEmpty(commodity)) {
             var newText = ""
             newText += "Target Kategori: <span style='color:"+ context.resources.getColor(R.color.grey_darker)+"'>$commodity</span>"
             binding.commodity.setText(Util.loadHtmlView(newText, binding.commodity))
-        }
+        } else {
+            binding.commodity.setText("Target Kategori: -")
+        }
+
+        // Without a store the logo of an earlier item must not show. INVISIBLE keeps the view in
+        // the layout, so its width stays available to the loader below.
+        binding.imageStore.visibility = if (store == null) View.INVISIBLE else View.VISIBLE
 
         // The logo URL and its updated_at value are taken only when the store has a photo;
         // otherwise logoUpdatedAt stays empty.
@@ -146,74 +150,14 @@
         }
 
         // The stats block is hidden only when all three values are null. If any one is present,
-        // the block is shown and each missing value keeps the "0" placeholder from unbindView.
+        // the block is shown and each missing or unreadable value is written as "0".
         if (view == null && click == null && expense == null) {
             binding.layoutStats.visibility = View.GONE
         } else {
             binding.layoutStats.visibility = View.VISIBLE
-
-            // counts of a million or more are shown in millions ("jt")
-            try {
-                // Each stat has its own try block, so a failure in one leaves that view's earlier
-                // text without stopping the other two.
-                if (view != null) {
-                    // Worked example: view = 2,350,000 becomes BigDecimal("2350000.0") / 1,000,000
-                    // = 2.35, which rounds HALF_UP to 2.4 and gives "2.4jt". Dividing by a power
-                    // of ten always terminates, so the divide cannot throw. Zero or negative
-                    // counts stay "0".
-                    var viewDouble = view!!.toDouble()
-                    var countView = "0"
-                    if (viewDouble > 0) {
-                        if (viewDouble >= 1000000) {
-                            var dividedViewValue =
-                                BigDecimal(viewDouble.toString()).divide(BigDecimal("1000000"))
-                                    .setScale(1, RoundingMode.HALF_UP).toString() + "jt"
-                            countView = dividedViewValue
-                        } else {
-                            // Counts under a million go to Util.amountAdapterBig as the Double's
-                            // string form, for example "1500.0".
-                            countView = Util.amountAdapterBig(viewDouble.toString())
-                        }
-                    }
-                    binding.countView.setText(countView)
-                }
-            } catch (e: Exception) {}
-
-            try {
-                if (click != null) {
-                    var clickDouble = click!!.toDouble()
-                    var countClick = "0"
-                    if (clickDouble > 0) {
-                        if (clickDouble >= 1000000) {
-                            var dividedClickValue =
-                                BigDecimal(clickDouble.toString()).divide(BigDecimal("1000000"))
-                                    .setScale(1, RoundingMode.HALF_UP).toString() + "jt"
-                            countClick = dividedClickValue
-                        } else {
-                            countClick = Util.amountAdapterBig(clickDouble.toString())
-                        }
-                    }
-                    binding.countClick.setText(countClick)
-                }
-            } catch (e: Exception) {}
-
-            try {
-                if (expense != null) {
-                    var expenseDouble = expense!!.toDouble()
-                    var countCredit = "0"
-                    if (expenseDouble > 0) {
-                        if (expenseDouble >= 1000000) {
-                            var dividedCreditValue =
-                                BigDecimal(expenseDouble.toString()).divide(BigDecimal("1000000"))
-                                    .setScale(1, RoundingMode.HALF_UP).toString() + "jt"
-                            countCredit = dividedCreditValue
-                        } else {
-                            countCredit = Util.amountAdapterBig(expenseDouble.toString())
-                        }
-                    }
-                    binding.countCredit.setText("Rp " + countCredit)
-                }
-            } catch (e: Exception) {}
+            binding.countView.setText(formatStat(view?.toDouble()))
+            binding.countClick.setText(formatStat(click?.toDouble()))
+            binding.countCredit.setText("Rp " + formatStat(expense?.toDoubleOrNull()))
         }
 
         // Status is applied last, after the other views, so its visibility settings are the ones
@@ -224,10 +168,37 @@
 
     override fun setListener() {}
 
-    /**
-     * The status is copied into data and status_id before any view is touched. If binding is not
-     * yet set, that view access throws, the exception is swallowed, and the stored state is still
-     * updated. Code 1 means active: a green badge and a red "Non-Aktifkan" button. Code 2 means
+    private fun textOrDash(text: String?): String? {
+        return if (Util.isTextEmpty(text)) "-" else text
+    }
+
+    /**
+     * Amounts of a million or more are shown in millions ("jt"). Worked example: 2,350,000 becomes
+     * BigDecimal("2350000.0") / 1,000,000 = 2.35, which rounds HALF_UP to 2.4 and gives "2.4jt".
+     * Null, NaN, zero and negative amounts give "0", and so does an amount that cannot be
+     * formatted, such as infinity.
+     */
+    private fun formatStat(amount: Double?): String {
+        if (amount == null || !(amount > 0)) return "0"
+
+        return try {
+            if (amount >= 1000000) {
+                BigDecimal(amount.toString()).divide(BigDecimal("1000000"))
+                    .setScale(1, RoundingMode.HALF_UP).toString() + "jt"
+            } else {
+                // Amounts under a million go to Util.amountAdapterBig as the Double's string
+                // form, for example "1500.0".
+                Util.amountAdapterBig(amount.toString())
+            }
+        } catch (e: Exception) {
+            "0"
+        }
+    }
+
+    /**
+     * The status is copied into data and status_id before any view is touched. If no row shows this
+     * item at the moment, that is all that happens, and the next bind draws the stored status.
+     * Code 1 means active: a green badge and a red "Non-Aktifkan" button. Code 2 means
      * inactive: a grey badge and an "Aktifkan" button. Any other value, including null, hides both
      * the badge and the button.
      */
@@ -237,6 +208,9 @@
                 data!!.status_id = status_ads_id
             }
             status_id = status_ads_id
+
+            // The last bound views may show another item by now, so they are left alone.
+            if (!ownsBinding) return
 
             when (status_ads_id) {
                 1 -> {
